Dashboard cells are recycled, but the description status text does not follow that. Each time a cell is bound, a new status handler subscribes for that cell's group, and the handlers from earlier bindings of the same holder keep running. When one of those older groups reports a status change, it writes its label into a text view that now belongs to a different group. The cell then shows the wrong status, or hides it. After a cell is rebound, only the most recent binding of a holder should be able to change its text. Updates from earlier bindings must be ignored.

Today handleDescriptionStatus builds an anonymous StatusHandlerPattern every time it is called and binds it with the shared statusListener to the identifier parsed from dataObject. The handler captures textViewHolder. Both handleStatus and handleDefaultStatus write straight into textViewHolder.textStatus: they make it VISIBLE with the resource from getNameId, or INVISIBLE when that returns null. Nothing ties a handler to the holder beyond that capture, and nothing stops an old handler from writing once the holder has moved on.

The holder type is Void, so handleHolderRecycling has nothing to clear. The pattern's own recycling support, which probably lets a handler notice that its holder has been reused, never takes part here. The real per-view state is the captured DescriptionStatusViewHolder, and the pattern knows nothing about it. Each handler is subscribed through statusListener, and that subscription probably lasts until the listener as a whole is released. Handlers from earlier bindings therefore stay live for as long as the dashboard does.

Here is an example. Holder H is bound first by the helper for group A. Its handler reports A's default status, and getNameId(null) may return a fallback label. H is then recycled and bound by the helper for group B, which shows B's label. A status update then arrives for group A, and getNameId returns some label for it. With the present lines, A's handler makes H's text visible and sets A's label, so the cell for B now shows A's status. If instead getNameId returns null for A's new status, H is made INVISIBLE and B's label disappears. Which value the cell shows depends only on which group reported last.

I do not want to reach into StatusHandlerPattern to unsubscribe old handlers. Its API beyond bind and the three callbacks is defined elsewhere, and I would only be guessing at an unbind call. Changing the handler's holder type from Void would also change how the pattern is driven, and subclasses such as DashboardGroupHelper override these same callbacks with a Void holder. The fix should stay inside this class and leave that shape alone. What I can control here is whether a callback is allowed to touch the view. So I record which binding owns each holder and let a callback write only when it comes from the current owner.

The record has to be shared across helper instances. A recycled holder is handed from one helper, bound to one dataObject, to another helper, so a per-instance field would never see the competing binding. I use a static map keyed by DescriptionStatusViewHolder. It is a WeakHashMap, so holders whose views are gone can be collected. It is wrapped with Collections.synchronizedMap in case status callbacks arrive off the thread that binds. The value must not point back at the holder. The anonymous handler captures textViewHolder, so storing the handler itself would keep the weak key strongly reachable and the entry would never go away. Instead each call to handleDescriptionStatus makes a fresh plain Object as its ownership token, and the handler closes over that token. The holder is put into the map with the token before bind is called, because the handler may report its default status straight away during binding, and that first report must already count as current.

The two callbacks repeat the same visibility logic, and both now need the same ownership check. I move that logic into one private static method that takes the holder, the calling binding's token and the resolved id. It returns early when the map no longer maps the holder to that token, and otherwise keeps the exact VISIBLE or INVISIBLE behaviour, together with the comment about INVISIBLE keeping the layout space. handleStatus passes getNameId(status), and handleDefaultStatus passes getNameId(null), so the subclass contract for getNameId, including the null case, stays as it is. I also extend the method's doc comment to say that only the latest binding of a holder updates its text.

In the example, binding A puts H with token a, and binding B replaces that with token b. When group A reports later, the check finds b, not a, and A's handler leaves H alone. B's label stays and H's visibility is unchanged. A second call for the same helper and the same holder also creates a new token, so the earlier handler from that helper is silenced too, and a repeated bind cannot let two handlers of the same group fight over the view.

Some edge cases remain. A stale handler still computes getNameId before the check discards the result. That is harmless, since getNameId only maps a status to a resource id. The stale handlers themselves remain subscribed, just as they are today, so this change does not fix any growth in subscriptions. It only makes them unable to corrupt a cell. Equality in the WeakHashMap relies on the holder's equals, which for a view holder is probably identity. That is what I want, and it is still worth checking.

A test should bind one holder through two helpers for different groups, then deliver a status for the first group and assert that the text and visibility match the second group. It should also check that a default status delivered during bind is applied, and that a single binding still shows or hides the text exactly as before, for both a non-null and a null getNameId result.

@@ -18,6 +18,10 @@
 import com.welvera.android.domovea.ui.common.devices.viewmodel.impl.tools.StatusHandlerPattern;
 import com.welvera.android.domovea.ui.common.support.tools.image.InAppBitmapWorker;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class AbstractDashboardHelper implements DashboardHelper {
     protected final DataObject dataObject;
     protected final CommandService commandService;
@@ -29,6 +33,13 @@
     protected final StatusSubsetListenerImpl statusListener;
     protected final InAppBitmapWorker imageWorker;
     protected final Resources resources;
+    /**
+     * Remembers, for each description holder, the token of the binding made for it last. A
+     * recycled holder is handed to another helper while handlers bound earlier stay subscribed, so
+     * only the latest binding may write into the holder's text view. The token is a plain object
+     * that does not refer to the holder, so the weak key can still be collected.
+     */
+    private static final Map<DescriptionStatusViewHolder, Object> holderOwners = Collections.synchronizedMap(new WeakHashMap<DescriptionStatusViewHolder, Object>());
     
     
     
@@ -45,10 +56,12 @@
     /**
      * Creates a new handler on each call and binds it to the identifier parsed from dataObject.
      * Real updates and the no-status case follow the same path, so getNameId decides the text for
-     * both.
+     * both. Only the latest binding of a holder updates its text: handlers from earlier bindings
+     * of a recycled holder are ignored.
      */
     @Override
     public void handleDescriptionStatus(final DescriptionStatusViewHolder textViewHolder) {
+        final Object owner = new Object();
         StatusHandlerPattern<StatusGroup, Void, BaseIdentifier> statusHandler = new StatusHandlerPattern<StatusGroup, Void, BaseIdentifier>() {
             // The holder type is Void, so there is no per-view state to clear when the view is
             // recycled.
@@ -58,30 +71,18 @@
             
             @Override
             protected void handleStatus(Void holder, StatusGroup status) {
-                Integer id = getNameId(status);
-                if(id != null) {
-                    textViewHolder.textStatus.setVisibility(TextView.VISIBLE);
-                    textViewHolder.textStatus.setText(id);    
-                }else {
-                    // INVISIBLE rather than GONE keeps the text's layout space, so the cell does
-                    // not shift when the status disappears.
-                    textViewHolder.textStatus.setVisibility(TextView.INVISIBLE);
-                }
+                showNameId(textViewHolder, owner, getNameId(status));
             }
             
             @Override
             protected void handleDefaultStatus(Void holder) {
                 // Called with null, so getNameId must handle a null status and may return a
                 // fallback label.
-                Integer id = getNameId(null);
-                if(id != null) {
-                    textViewHolder.textStatus.setVisibility(TextView.VISIBLE);
-                    textViewHolder.textStatus.setText(id);    
-                }else{
-                    textViewHolder.textStatus.setVisibility(TextView.INVISIBLE);
-                }
+                showNameId(textViewHolder, owner, getNameId(null));
             }
         };
+        // Claim the holder before binding, in case the handler reports its status at once.
+        holderOwners.put(textViewHolder, owner);
         statusHandler.bind(statusService, statusListener, BaseIdentifier.parse(dataObject));
     }
     
@@ -90,4 +91,24 @@
      * null to hide the text.
      */
     protected abstract Integer getNameId(StatusGroup status);
+    
+    /**
+     * Shows the given string resource in the holder's text view, or hides the text when id is
+     * null, but only if owner is still the latest binding of that holder.
+     */
+    private static void showNameId(DescriptionStatusViewHolder textViewHolder, Object owner, Integer id) {
+        if(holderOwners.get(textViewHolder) != owner) {
+            // The holder has been bound again since, so this update belongs to another cell and
+            // must not overwrite it.
+            return;
+        }
+        if(id != null) {
+            textViewHolder.textStatus.setVisibility(TextView.VISIBLE);
+            textViewHolder.textStatus.setText(id);
+        }else {
+            // INVISIBLE rather than GONE keeps the text's layout space, so the cell does
+            // not shift when the status disappears.
+            textViewHolder.textStatus.setVisibility(TextView.INVISIBLE);
+        }
+    }
 }
